When the WeChat login popup stays open and nobody scans in time, the QR code expires. The popup then blanks the image and waits for a tap, so a parent who comes back with a phone finds nothing to scan.

An expired code should be replaced by a fresh one without a tap while the popup is on screen. This should happen only a limited number of times, three by default, before the popup asks for a tap as it does today. The hosting screen should be able to choose that number, including none. Other errors should behave as now.

Today `onAuthFinish` makes one distinction: the code is `WechatAuth_Err_OK` or it is not. Everything that is not OK makes `refreshView` visible and clears `qrImage`. A code that ran out of time is therefore treated exactly like a network fault or a cancelled authorisation, although nothing went wrong. Expiry is the ordinary result of leaving the popup open for a while, and the cure is always the same, which is to ask for another code. Making the user tap for that adds a step with no decision in it.

The library already tells me which case I have, because `OAuthErrCode` has `WechatAuth_Err_Timeout` for an expired code. I want to branch on that value alone. Retrying after every non-OK code would be simpler to write, but it would hammer the service during a network outage and restart an authorisation that was deliberately cancelled or stopped. For those the overlay is the right answer, so they keep the two lines they have now.

The replacement has to be bounded. A popup forgotten on a tablet would otherwise request codes for as long as the app lives. I keep a counter, `autoRefreshCount`, and compare it with `autoRefreshLimit`, which starts at 3. That figure is a judgement: enough to cover someone fetching a phone, small enough that an abandoned popup soon goes quiet. Because it is a judgement, the hosting screen gets `setAutoRefreshLimit`, and 0 gives the present behaviour back.

The question that matters most is when the counter goes back to zero. Resetting it when a new code arrives looks natural but defeats the bound, since a code normally has to arrive before it can expire, and every cycle would start from zero. The reset belongs where someone asks for a login. `loginWechat` is that place: the popup calls it for the first request and, going by the class comment, a tap on the image while the overlay is visible retries the login. I also know that the login view model calls `wechatPop?.loginWechat()` itself, so that call must keep its name and signature and still start a request at once. It does, and it also restores the full allowance.

That means the automatic path cannot go through `loginWechat`, or it would reset its own counter. I split the method: `loginWechat` zeroes the counter and calls a private `requestQrCode`, which holds the existing call to `MelbeRixAccount.loginByWechatCode` with its listeners. `refreshExpiredCode` calls the private half only. The requirement that `onCreate` has run first applies as before, because the listeners still touch the same views.

Visibility of the popup matters too. An authorisation may well outlive the popup if the user closes it, and its expiry would then start a fresh request for a view nobody is looking at. `refreshExpiredCode` therefore returns false when `isAttachedToWindow()` is false, and the caller falls through to the overlay as it does today. I prefer the platform check to a flag of my own, because it also covers ways of closing that do not pass through the close icon.

I do not want to start the next authorisation from inside the callback that reports the end of the previous one. The library may still be tidying up its state at that moment, and a request made there could be refused or lose its listener; how it behaves would need checking, but posting avoids depending on it. The request goes through `qrImage.post`, and the runnable checks attachment again, since the popup can close in between. If it has closed, the runnable shows the overlay, so a popup that is shown again is not left blank with nothing to tap.

While the replacement is on its way I clear the image, so that nobody scans a dead code. The overlay is left alone, which means that when it is hidden it stays hidden. If the new request fails, the failure handling that the class comment describes should bring the overlay up, so the user still has a way forward.

With the default limit, take a first `WechatAuth_Err_Timeout` with the popup on screen. Now, the overlay appears and nothing else happens until a tap. Afterwards the counter goes from 0 to 1, the image is cleared and a new code is requested. The second and third expiries take it to 2 and 3. On the fourth, 3 is not below 3, so the overlay appears as it does now. `WechatAuth_Err_Cancel` gives the overlay at once both before and after.

Two comments need to follow: the class comment says every auth error shows the overlay, and the one in `onCreate` says later requests come only from the retry tap. A test should pin down the fourth expiry, a limit of 0, a cancel that starts no request, an expiry after the popup is closed, and the allowance returning after `loginWechat` is called again.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup for WeChat QR login. onCreate finds the QR image, close icon and refresh
  * overlay, wires their clicks and calls loginWechat, which asks MelbeRixAccount.loginByWechatCode
- * for a code. The returned QR bytes are decoded and shown. An auth error or a failed request
- * blanks the image and shows the overlay. A tap on the image while the overlay is visible hides it
+ * for a code. The returned QR bytes are decoded and shown. A code that expires while the popup is
+ * on screen is replaced without a tap, up to autoRefreshLimit times. After that, and on any other
+ * auth error or a failed request, the image is blanked and the overlay shown. A tap on the image
+ * while the overlay is visible hides it
  * and retries. The login result or failure reaches the LoginCallback.
  */
 package cn.melberix.android.kids.lite.module.login.view;
@@ -31,6 +33,9 @@
   ImageView closeView;
   private View refreshView;
   private LoginCallback loginCallback;
+  private int autoRefreshLimit = 3;
+  // Automatic replacements made since the last loginWechat call.
+  private int autoRefreshCount;
 
   public FullScreenWechatPop(Context context, LoginCallback loginCallback) {
     super(context);
@@ -39,9 +44,47 @@
 
   /**
    * Must not run before onCreate(), because the listeners use qrImage and refreshView. Each call starts a
-   * separate request.
+   * separate request and restores the full number of automatic replacements.
    */
   public void loginWechat() {
+    autoRefreshCount = 0;
+    requestQrCode();
+  }
+
+  /**
+   * Sets how many expired codes are replaced without a tap after each loginWechat call. With 0 the
+   * overlay appears as soon as a code expires.
+   */
+  public void setAutoRefreshLimit(int autoRefreshLimit) {
+    this.autoRefreshLimit = autoRefreshLimit;
+  }
+
+  /**
+   * Requests a replacement for an expired code. Returns false and changes nothing when the popup is
+   * off screen or the limit is reached, so that the overlay can be shown instead.
+   */
+  private boolean refreshExpiredCode() {
+    if (!isAttachedToWindow() || autoRefreshCount >= autoRefreshLimit) {
+      return false;
+    }
+    autoRefreshCount++;
+    qrImage.setImageDrawable(null);
+    // Posted so that the callback of the finished authorisation returns before the next one starts.
+    qrImage.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (isAttachedToWindow()) {
+              requestQrCode();
+            } else {
+              refreshView.setVisibility(View.VISIBLE);
+            }
+          }
+        });
+    return true;
+  }
+
+  private void requestQrCode() {
     MelbeRixAccount.loginByWechatCode(
         new WechatCodeListener() {
           @Override
@@ -49,6 +92,10 @@
             // Handles non-OK codes only. Success arrives through the NetSuccessResultListener
             // instead.
             if (OAuthErrCode.WechatAuth_Err_OK != oAuthErrCode) {
+              // An expired code is no fault, so it is replaced while the limit allows.
+              if (OAuthErrCode.WechatAuth_Err_Timeout == oAuthErrCode && refreshExpiredCode()) {
+                return;
+              }
               refreshView.setVisibility(View.VISIBLE);
               qrImage.setImageDrawable(null);
             }
@@ -118,7 +165,8 @@
           }
         });
 
-    // The initial request. Each later one comes from the retry tap.
+    // The initial request. Later ones come from the retry tap, from an expired code or from a
+    // caller of loginWechat.
     loginWechat();
   }
 
